The wish list's action handler recognises the add-file command (soundplayer,playlist,b_add_file) but does nothing with it. The only way to put a few songs from disk into the list is to add the whole directory that holds them.

Make the command work. The user should be able to pick one or more files, and these should land at the end of the wish list with the same progress dialog and refresh that added directories get. Cancelling changes nothing, and names that are not existing files are left out. Adding directories and CDs must behave as it does today.

The gap sits in actionPerformed. The whole dispatch is wrapped in a test that the command is not soundplayer,playlist,b_add_file, and inside that wrapper only the add_dir and add_cd branches call anything. So the add-file command is known by name and then deliberately skipped. The comment above the test says as much: add_file returns without any action.

For a user this means the wish list can only grow from disk by whole directories. Someone who wants two songs out of a folder of two hundred has to add the folder and then remove the rest. That is awkward enough to justify completing the command, since the string is already part of this handler's vocabulary.

The part that puts files into the list already exists, but it is buried in DirectoryScanRunnable.run. Once the scan has ended, that method takes the current size of the wish list as the insert position, builds a Task_AddFilesToPlaylist, attaches a listener that refreshes the table and the file archive panel when the task is done, creates a Dialog_AddFiles and executes the task. None of this depends on the files having come from a scan. It needs only the panel and a list of files.

I therefore move that block into a private method of the panel, appendFiles, and let both routes end there. The alternative is to copy the task setup into the new route, but then the insert position, the dialog and the refresh could drift apart between files and directories. Another alternative is to push single files through Task_HarddiskScanning, but here that task is handed a directory and a subdirectory flag, and I have no ground for assuming it accepts a plain file.

The move also simplifies the listener. Today it keeps an owner field pointing at its enclosing runnable, purely so it can get to the panel. As an anonymous class inside a panel method it reaches the table directly, so the field and its initializer block have no purpose any more. The test on Swing_HC.isTaskDone and the two refresh calls stay in the same order.

For picking files I use the standard JFileChooser. DirChooserLoad3 is set up in addDirectories with texts and an include-subdirectories option that belong to directories, so it is the wrong dialog. I leave the title and button texts to Swing's own defaults, because the message keys used for the directory chooser speak of directories and I do not want to invent a key that the message files probably lack. The chooser's parent is the wish list table, because callers add the panel's scroll pane to their layout rather than the panel itself, so the panel may have no window of its own.

The new addFiles method shows the chooser through SwingUtilities.invokeLater, as addDirectories does. An action event normally arrives on the event thread anyway, but following the same pattern keeps the two commands alike. Only an approved dialog goes further. Cancel or closing the window returns before any field or list is touched.

An open dialog lets the user type a name, and approving it does not prove that the file exists. I keep only entries for which isFile is true, and call appendFiles only if something is left. That matches the directory route, where the size check stops an empty result from opening a dialog for nothing.

Take a wish list that already holds 12 files, and a user who picks a.mp3 and b.mp3. Under the present lines the command string equals the excluded one, the outer condition is false, and the list still holds 12 files with no dialog shown. Under the new lines the chooser returns both files, both pass the isFile test, the insert position is 12, and the add task receives a list of two files to place from index 12 on.

For the second case, suppose the user types one existing name, a.mp3, and one that is not on disk, gone.mp3. The loop keeps a.mp3 only, so the task gets a list of one file, again at position 12. If only gone.mp3 is given, the list is empty, appendFiles is not called and the wish list stays as it is. For comparison, a directory scan that finds 30 files still hands 30 files to the task at position 12, exactly as before.

It is convenient for the chooser to reopen where the last files came from, so the panel remembers that folder in a private field for as long as it lives. Before the first use the field is null, which JFileChooser takes as the platform's default folder. I do not write the stored last load directory: that preference is set by the directory command, and changing it from here would probably move the starting point of the other chooser, which nobody asked for.

Threads deserve a look. The directory route still calls appendFiles from its worker thread, just as the block runs today. The file route calls it on the event thread, after the chooser has closed. Constructing Dialog_AddFiles there must not block, and it probably does not, since today task.execute comes after that constructor and would otherwise never be reached. The adding itself happens in the background task in both cases. Two adds that overlap can still work out their positions from the same list size, as parallel directory scans can now, and I leave that alone.

Both new methods are private. BlackListPanel extends WishListPanel, and a new public final method could clash with something the subclass declares. Private names cannot. If the subclass inherits this handler, it gains the file command for its own list as well, which seems right. Two things remain to be checked: whether Task_AddFilesToPlaylist copes with a file that is not audio, since the chooser offers every file type, and whether any other listener already acts on the same command string.

A test should pin down that the add-file command leads to an add at the current end of the list, that cancelling leaves the list and the remembered folder unchanged, and that a missing file is dropped while its valid neighbours are kept. It should also confirm that the directory route still appends at the end and refreshes the table and the file archive panel after the task is done, because that code moves. The add_dir, add_cd and save commands keep their outcomes in the flattened chain, with save still an empty branch. The comments that say add_file does nothing, and the summary at the top, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a wish-list panel around a WishListTable that shows a PlayList_new. It also sets up a
  * header strip with a tiled background image and a label image, and a scroll pane around the
- * table. Action commands start add-directory or add-CD work. Adding directories opens a
+ * table. Action commands start add-file, add-directory or add-CD work. Adding files opens a
+ * multi-select file chooser and appends the chosen files. Adding directories opens a
  * multi-select chooser on the event thread, then starts one DirectoryScanRunnable thread per
- * chosen directory. Each runnable scans the disk, appends the files it finds to the end of the
- * wish list through a task shown in an add-files dialog, and refreshes the table and the
+ * chosen directory, which scans the disk and appends the files it finds. Both append to the end
+ * of the wish list through a task shown in an add-files dialog, and refresh the table and the
  * file-archive panel when that task is done.
  */
 package com.solvato.widgets.filearchive.wishlist;
@@ -32,6 +33,7 @@
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -46,6 +48,7 @@
 import com.solvato.widgets.filearchive.Dialog_AddFiles;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -66,6 +69,8 @@
     protected PlayList_new wishList;
     protected JXPanel headerPanel;
     public JXLabel l_wishlist;
+    // Folder in which the file chooser opens next; null stands for the platform's default folder.
+    private File lastFileDirectory;
 
     public WishListPanel() {
         this.setLayout(new MyMigLayout("", "[fill]", "[fill]"));
@@ -154,15 +159,15 @@
 
         s = e.getActionCommand();
 
-        // Only the add_dir and add_cd commands start work here; add_file, save and any other
-        // command return without any action.
-        if (!s.equals("soundplayer,playlist,b_add_file")) {
-            if (s.equals("soundplayer,playlist,b_add_dir")) {
-                addDirectories();
-            } else if (s.equals("soundplayer,playlist,b_add_cd")) {
-                addCd();
-            } else if (s.equals("soundplayer,playlist,b_save")) {
-            }
+        // The add_file, add_dir and add_cd commands start work here; save and any other command
+        // return without any action.
+        if (s.equals("soundplayer,playlist,b_add_file")) {
+            addFiles();
+        } else if (s.equals("soundplayer,playlist,b_add_dir")) {
+            addDirectories();
+        } else if (s.equals("soundplayer,playlist,b_add_cd")) {
+            addCd();
+        } else if (s.equals("soundplayer,playlist,b_save")) {
         }
     }
 
@@ -217,6 +222,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user choose one or more files and appends them to the wish list. Like
+     * addDirectories, it returns at once and shows the chooser later on the event thread.
+     */
+    private void addFiles() {
+        SwingUtilities.invokeLater(() -> {
+            final JFileChooser fc;
+            final List<File> files;
+
+            fc = new JFileChooser(lastFileDirectory);
+            fc.setMultiSelectionEnabled(true);
+
+            // A cancelled chooser ends here without changing anything.
+            if (fc.showOpenDialog(wishListTable) == JFileChooser.APPROVE_OPTION) {
+                lastFileDirectory = fc.getCurrentDirectory();
+
+                // The chooser also accepts typed names, so entries that are not existing files
+                // are left out.
+                files = new ArrayList<>();
+                for (File file : fc.getSelectedFiles()) {
+                    if (file.isFile()) {
+                        files.add(file);
+                    }
+                }
+
+                if (files.size() > 0) {
+                    appendFiles(files);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a background task that appends the files to the end of the wish list and shows it in
+     * an add-files dialog. Chosen files and scanned directories both end up here.
+     */
+    private void appendFiles(List<File> files) {
+        final int insertPosition;
+        final Task_AddFilesToPlaylist task;
+
+        // Using the current list size appends after the existing entries; for example, with 12
+        // files already listed, the new ones start at index 12.
+        insertPosition = getWishList().getFiles().size();
+
+        task = new Task_AddFilesToPlaylist(getWishListTable(), files, insertPosition, false);
+        task.addPropertyChangeListener(new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The table and the file-archive panel are refreshed only once, after every file
+                // has been added.
+                if (Swing_HC.isTaskDone(evt)) {
+                    ((PlayListTable_AC) getWishListTable()).refreshTable();
+                    SolvaTo_GUI.getInstance().getSolvaToPanel().getFileArchivePanel().refresh();
+                }
+            }
+        });
+        new Dialog_AddFiles(task);
+        // The add task runs in the background; this method returns right after starting it.
+        task.execute();
     }
 
     // hides the columns stored as hidden in the preferences
@@ -263,7 +330,6 @@
 	    @Override
 	    public void run() {
 	        Task_HarddiskScanning task1;
-	        int insertPosition;
 
 	        List<File> files1 = null;
 	        task1 = new Task_HarddiskScanning(SolvaTo_GUI.getInstance(), dir,
@@ -284,43 +350,7 @@
 	        }
 
 	        if (files1 != null && files1.size() > 0) {
-	            // Using the current list size appends after the existing entries; for example,
-	            // with 12 files already listed, the new ones start at index 12.
-	            insertPosition = panel.getWishList().getFiles().size();
-
-	            Task_AddFilesToPlaylist task;
-	            task = new Task_AddFilesToPlaylist(panel.getWishListTable(), files1, insertPosition, false);
-	            task.addPropertyChangeListener(new PropertyChangeListener() {
-                
-	                private DirectoryScanRunnable owner;
-
-	                {
-	                    // The listener keeps its enclosing runnable so it can reach the panel when
-	                    // the task reports progress or state changes.
-	                    Objects.requireNonNull(DirectoryScanRunnable.this);
-	                    this.owner = DirectoryScanRunnable.this;
-	                }
-                
-	                @Override
-	                public void propertyChange(PropertyChangeEvent evt) {
-	                    WishListTable table;
-
-	                    // Only the done event refreshes the table and the file archive panel.
-	                    if (Swing_HC.isTaskDone(evt)) {
-	                        // The table and the file-archive panel are refreshed only once, after
-	                        // every file has been added.
-	                        table = owner.panel.getWishListTable();
-	                        ((PlayListTable_AC) table).refreshTable();
-	                        SolvaTo_GUI.getInstance().getSolvaToPanel().getFileArchivePanel().refresh();
-	                    }
-	                }
-
-              
-	            });
-	            new Dialog_AddFiles(task);
-	            // The add task runs in the background; this thread returns right after starting
-	            // it.
-	            task.execute();
+	            panel.appendFiles(files1);
 	        }
 	    }
 
